An implementation of IWebViewProcess has to write a body for every callback that hands over the WebView, even when it supports only one or two of those page requests. The rest become empty methods, so a page's request disappears with no single place to react. Let an implementation leave out the void callbacks that receive the WebView, and let it learn in one place which request it did not handle, with the same WebView, Activity and URL. If it does not ask to be told, nothing should happen. Existing implementations must keep compiling and behaving as they do now.

IWebViewProcess is a flat contract: the header comment says that every implementing class must supply all of its methods, and that adding one means updating each implementation. That is a fair price for callbacks every host is expected to support. It is a poor one for the group that also takes the WebView, because those are requests made by a page, and a given host may well support only a few of them.

The group is easy to identify. onPreloadRequest, onUpdatecustomeraddress, onSearchaddress, onConfig, onOauth, onNativeSelector, onGetClipboardContent and requestApi all return void and take a WebView as their first argument. Today each is a bare declaration. A host that cares only about onConfig still needs seven more methods, and the natural thing to put in them is an empty body.

Empty bodies are the real weakness here. They satisfy the compiler but say nothing at run time: the page raised a URL, the callback ran, and no trace is left. An implementation that wants one reaction to everything it does not support, such as telling the page so, must repeat that reaction in every stub. The contract offers no shared place for it.

I want two things that belong together: these eight callbacks become optional, and a callback that is left out ends up in one overridable method. Java default methods do both inside the interface. Each of the eight gets a body that calls onUnhandledWebPageRequest, and that hook is itself a default method with an empty body, so nobody is forced to write it either.

The hook needs to say which callback was left out. It could pass only the URL and let the implementation work out the kind, but that means parsing again something the caller has already sorted into a specific method. A plain string name would be easy to mistype in a comparison. A nested enum, WebPageRequest, with one value per optional callback is checked by the compiler and works in a switch, so I choose that.

I considered sending the left-out callbacks to onJSOtherUrl or its boolean sibling, since both already exist as catch-alls and take the same three arguments. I reject it because they return boolean and the eight callbacks return void, so the answer would be thrown away. An existing body there is also probably written for URLs that matched nothing, and feeding it recognised requests could have effects its author did not intend.

An abstract adapter class is the other obvious route. BaseWebViewProcess already implements this interface and has its own onConfig, but a subclass of it inherits whatever that class does rather than being told about a request it does not support. A separate adapter would use up the single superclass slot. Putting the bodies on the interface leaves a host free to extend whatever it likes.

I keep the scope to the void callbacks that carry the WebView. onMainIndex, onTel and onPosts receive only an Activity and a URL, so a shared hook for them would have no page to answer, and they are navigation rather than page requests. onJSOtherUrl and its sibling do receive a WebView, but they return a boolean, and I do not want to invent a default answer for that. All of these stay mandatory.

Take an implementation that supports onConfig alone from this group. Under the present contract, leaving out onGetClipboardContent is a compile error for a concrete class, and adding an empty stub means a call with the URL text "from=cart" does nothing at all. With the new bodies, the class compiles without the stub, and the same call arrives at onUnhandledWebPageRequest as GET_CLIPBOARD_CONTENT with the same webView, the same activity and "from=cart". If the hook is not overridden either, the call returns quietly.

Now take the same implementation and call onConfig with "page=goods". Before and after, its own onConfig runs with the three arguments, because a class method always wins over an interface default. The hook is not touched. This is why existing implementations are safe: the signatures and return types of the eight methods do not move, and any class that supplies them today keeps overriding them.

onNativeSelector is the one case where something is lost on the way. It takes a fourth argument, a NativeSelectorMethod, which the other seven do not have. Adding it to the hook would mean passing null for every other request, a trap for whoever writes the override. I leave it out and say so in the hook's comment: an implementation that needs the selector should override onNativeSelector itself.

There is a cost. For these eight, the compiler no longer reminds the author of a new implementation that a callback is missing. I accept that, because the reminder today tends to produce a stub, and the hook gives a better place to notice. The header comment becomes false as it stands, so it has to say that only methods without a default body are compulsory, and the comments beside the callbacks should mention that they are optional.

Two compatibility points remain. Default methods need the module to be built at Java 8 language level, with desugaring if it supports old Android versions; that is probably already the case but still has to be checked in the build configuration. Implementing classes also inherit the nested type name and the hook's name, so I pick the long names WebPageRequest and onUnhandledWebPageRequest, which are unlikely to collide with anything already there.

A test can use a small abstract class that implements the interface and overrides only the hook, instantiated through a mock that calls real methods. It should call each of the eight callbacks once and check that the hook sees the matching WebPageRequest value and the same three arguments, since a swapped constant is the likeliest mistake in eight similar bodies. A second case should override onConfig and confirm the hook stays silent, and a third should leave the hook alone and confirm that the calls simply return.

@@ -3,8 +3,10 @@
  * page action and receives the hosting Activity, usually together with the raw URL string.
  * BaseWebClient passes an implementation, along with the navigated URL, to
  * WebViewProcessHelper.processInnerUrl, whose boolean result tells the WebView whether the
- * navigation was consumed. Every implementing class must supply all of these methods, so adding
- * one here means updating each implementation.
+ * navigation was consumed. An implementing class must supply every method that has no default
+ * body, so adding an abstract one here means updating each implementation. The void callbacks
+ * that receive the WebView do have a default body: when left out, they are reported to
+ * onUnhandledWebPageRequest together with the WebPageRequest value that names them.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -12,6 +14,37 @@
 import android.webkit.WebView;
 
 public interface IWebViewProcess {
+    /**
+     * Names the void callbacks that receive the WebView, all of which an implementation may leave
+     * out. The matching value is passed to onUnhandledWebPageRequest, so a single override can
+     * tell the requests apart without parsing the URL again.
+     */
+    enum WebPageRequest {
+        /** Stands for onPreloadRequest. */
+        PRELOAD,
+
+        /** Stands for onUpdatecustomeraddress. */
+        UPDATE_CUSTOMER_ADDRESS,
+
+        /** Stands for onSearchaddress. */
+        SEARCH_ADDRESS,
+
+        /** Stands for onConfig. */
+        CONFIG,
+
+        /** Stands for onOauth. */
+        OAUTH,
+
+        /** Stands for onNativeSelector. */
+        NATIVE_SELECTOR,
+
+        /** Stands for onGetClipboardContent. */
+        GET_CLIPBOARD_CONTENT,
+
+        /** Stands for requestApi. */
+        REQUEST_API
+    }
+
     void onMainIndex(Activity activity,String url);
     void onTel(Activity activity,String url);
     void onPosts(Activity activity,String url);
@@ -88,13 +121,20 @@
 
     /**
      * This method and the two after it also receive the WebView, so an implementation can act on
-     * the page that raised the URL, not just on the Activity.
-     */
-    void onPreloadRequest(WebView webView, Activity activity, String url);
-
-    void onUpdatecustomeraddress(WebView webView, Activity activity, String url);
-
-    void onSearchaddress(WebView webView, Activity activity, String url);
+     * the page that raised the URL, not just on the Activity. All three are optional: one that is
+     * not overridden goes to onUnhandledWebPageRequest.
+     */
+    default void onPreloadRequest(WebView webView, Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.PRELOAD, webView, activity, url);
+    }
+
+    default void onUpdatecustomeraddress(WebView webView, Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.UPDATE_CUSTOMER_ADDRESS, webView, activity, url);
+    }
+
+    default void onSearchaddress(WebView webView, Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.SEARCH_ADDRESS, webView, activity, url);
+    }
 
     /**
      * This and onJSOtherUrl are the only members that return boolean; all the others return void.
@@ -104,11 +144,16 @@
     boolean onJSOtherUrl(WebView view,Activity activity, String url);
 
     /**
-     * onConfig and onOauth likewise receive the WebView as their first argument.
-     */
-    void onConfig(WebView webView,Activity activity, String url);
-
-    void onOauth(WebView webView,Activity activity, String url);
+     * onConfig and onOauth likewise receive the WebView as their first argument, and are optional
+     * too: one that is not overridden goes to onUnhandledWebPageRequest.
+     */
+    default void onConfig(WebView webView,Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.CONFIG, webView, activity, url);
+    }
+
+    default void onOauth(WebView webView,Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.OAUTH, webView, activity, url);
+    }
 
     void onEnterpriseShopManage(Activity activity, String url);
 
@@ -174,16 +219,33 @@
 
     /**
      * Also receives a NativeSelectorMethod, whose methods set results on the Activity, finish it
-     * or open native pages, so an implementation can delegate those actions to it.
-     */
-    void onNativeSelector(WebView webView,Activity activity, String url, NativeSelectorMethod nativeSelector);
-
-    void onGetClipboardContent(WebView webView,Activity activity, String url);
+     * or open native pages, so an implementation can delegate those actions to it. Optional; the
+     * NativeSelectorMethod is dropped when the call goes to onUnhandledWebPageRequest.
+     */
+    default void onNativeSelector(WebView webView,Activity activity, String url, NativeSelectorMethod nativeSelector) {
+        onUnhandledWebPageRequest(WebPageRequest.NATIVE_SELECTOR, webView, activity, url);
+    }
+
+    default void onGetClipboardContent(WebView webView,Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.GET_CLIPBOARD_CONTENT, webView, activity, url);
+    }
 
     /**
      * Unlike the on-prefixed callbacks in name only, it takes the same WebView, Activity and URL
      * trio as onPreloadRequest.
      */
-    void requestApi(WebView webView,Activity activity, String url);
+    default void requestApi(WebView webView,Activity activity, String url) {
+        onUnhandledWebPageRequest(WebPageRequest.REQUEST_API, webView, activity, url);
+    }
+
+    /**
+     * Called in place of any callback named in WebPageRequest that an implementation leaves out.
+     * Does nothing by default; override it to react to all unsupported page requests in one place.
+     * The request argument tells which callback was left out, and the WebView, Activity and URL
+     * are the ones that callback received. An implementation that needs the NativeSelectorMethod
+     * must override onNativeSelector itself.
+     */
+    default void onUnhandledWebPageRequest(WebPageRequest request, WebView webView, Activity activity, String url) {
+    }
 
 }
